Calling setmAnalyticsPageName on a fragment has no effect. The method body is empty, so a screen that asks for its own analytics page name, such as the client screen with "客户", is still reported under whatever name is derived from its class. We want a name set this way to be what analytics receives. It should win over the same-page-name setting, and a null or blank name should fall back to today's behaviour. The pause report of a visit should also always carry the same name as its resume report, even if the name is changed while the page is shown.

Today, setmAnalyticsPageName(String pageName) has an empty body. The public field mAnalyticsPageName exists and starts as null, but nothing writes or reads it. onResume and onPause both send PageNameManager.getPageName(this.getClass().getSimpleName(), isSamePageName, newPageName). So the only ways to influence the reported name are the class's simple name and setSamePageName. A subclass such as the client fragment calls setmAnalyticsPageName("客户"), clearly expecting its visits to be reported as "客户". Instead they go out under PageNameManager.getPageName("ClientFragment", false, null), whatever that maps to. The Javadoc on the setter even calls it the independent page name, so the gap is in the implementation, not the intent.

The fix has three parts. The setter should store its argument. A single private resolver should decide which name applies. Both lifecycle reports should go through that resolver instead of calling PageNameManager directly. I keep the name resolution in one place so onResume and onPause cannot drift apart in their rules, and so any later source of names has one spot to hook into.

On precedence: setSamePageName passes its flag and name into PageNameManager, which presumably maps them onto its own table of names. setmAnalyticsPageName is described as independent. A caller who spells out a literal name is being more specific than a shared-name flag, so the explicit name wins. A null or blank value means "not set" and falls back to exactly the current PageNameManager call with the same three arguments. A fragment that never calls the setter therefore reports byte for byte what it reports today. I test blankness with trim().length() > 0 on the stored string, which is plain standard library and safe on every Android API level. I return the stored name untrimmed, because the caller chose it and I do not want to alter what analytics sees beyond the fallback decision.

mAnalyticsPageName is a public field, and I leave it public and keep its name. Some subclass might assign it directly. With this change, such a direct assignment also takes effect, which matches what anyone writing to a field named that way would expect. I document on the field that it holds the independent name and what happens when it is blank.

The second half concerns pairing. The comment in onResume claims the resume and pause reports for one page always carry the same name because the arguments are identical. That holds only while nothing changes between the two calls. The comment on setSamePageName admits that its values apply to the next onResume or onPause, so a call made while the page is resumed currently makes the pause report carry a different name from the resume report. Once setmAnalyticsPageName actually works, the same thing would happen with it. Subclasses quite plausibly call these setters from initViews or from a data callback, both of which can run while the fragment is visible. Analytics tools pair page start and end by name, so a mismatched pair shows up as one page never ending and another ending without ever starting.

To make the pairing hold, onResume resolves the name once and keeps it in a private mReportedPageName before sending it. onPause takes that kept name, clears the field and then sends the name. If onPause somehow runs without a preceding onResume having stored a name, the kept name is null, and onPause resolves a fresh one. That is exactly what it does today, so this path stays on current behaviour. Clearing the field before the pause report means the next visit always resolves anew and picks up any setter calls made in between.

I considered the alternative the code itself hints at: have both setters immediately send a pause for the old name and a resume for the new one when the fragment is resumed. That splits one visit into two, and it would fire analytics from inside setters that subclasses may call before attachment, when getMContext() is still null. Deferring the new name to the next visit is simpler and keeps all reporting inside the two lifecycle methods.

The comments have to follow the behaviour. The header paragraph currently says onResume and onPause send the name PageNameManager picks; it will say onResume sends the explicitly set name or else PageNameManager's pick, and onPause repeats what its onResume sent. The onResume comment about identical arguments becomes a note that the name is resolved once per visit and kept. The setSamePageName comment changes from "next onResume or onPause" to "next onResume", and adds that it applies only while no independent name is set. The empty setter gets a comment saying the name is stored and reported from the next onResume.

I also add a small public getter that returns what the next onResume would report. It gives subclasses and tests a way to check the effective name without faking the analytics utility, and it only delegates to the resolver.

Two worked cases. First, the client fragment calls setmAnalyticsPageName("客户") before it resumes. Today onResume and onPause both send PageNameManager.getPageName("ClientFragment", false, null). With the change, both send "客户". Second, a fragment that has called setSamePageName(true, X) calls setmAnalyticsPageName("  "). The blank value is ignored, and both reports send PageNameManager.getPageName(simpleName, true, X), the same as today. In a third case, a fragment resumes under the derived name D and then calls setmAnalyticsPageName("A") while visible. The pause still sends D, and the following resume and pause both send A. Before the change, setSamePageName in the same situation produced a resume with one name and a pause with another.

A test should pin down several things. Setting a non-blank name makes getAnalyticsPageName return it, even when setSamePageName(true, something) was also called. Null and whitespace-only names fall back to the PageNameManager result. When the name changes between onResume and onPause, the pause report uses the resumed name and the next resume uses the new one. Apart from these analytics names, nothing else in the lifecycle changes: presenter handling, view reuse through isNeedRestart and the goActivity helpers are untouched.

@@ -3,8 +3,9 @@
  * view re-creation, binds ButterKnife views, links the presenter, reports page visits to analytics
  * and offers activity navigation helpers. onCreateView reuses mRootView when it already exists and
  * clears isNeedRestart. onActivityCreated runs the subclass's initViews and requestData only when
- * the view was freshly inflated. onResume and onPause send the page name that PageNameManager
- * picks from the class's simple name and the same-page-name settings. The goActivity overloads
+ * the view was freshly inflated. onResume sends a name set through setmAnalyticsPageName, or else
+ * the one PageNameManager picks from the class's simple name and the same-page-name settings, and
+ * onPause repeats the name its onResume sent. The goActivity overloads
  * share one rule: a zero or negative animation id from MConfig falls back to the slide animations.
  */
 package com.velvotro.suppliers.base.fragment;
@@ -55,7 +56,17 @@
     public boolean isNeedRestart = true;
 
 
+    /**
+     * Independent page name set through setmAnalyticsPageName; when it is null or blank the name
+     * comes from PageNameManager.
+     */
     public String mAnalyticsPageName = null;//pageName
+
+    /**
+     * Name sent with the last onResume report, reused by onPause so both reports of one visit
+     * match; null while no resume report is pending.
+     */
+    private String mReportedPageName = null;
 
     //是否使用相同的pageName
     private boolean isSamePageName = false;
@@ -80,6 +91,16 @@
      * @param pageName
      */
     public void setmAnalyticsPageName(String pageName) {
+        // Only stored here; a non-blank name is reported from the next onResume on and takes
+        // precedence over setSamePageName.
+        this.mAnalyticsPageName = pageName;
+    }
+
+    /**
+     * @return 下次onResume上报的pageName
+     */
+    public String getAnalyticsPageName() {
+        return resolveAnalyticsPageName();
     }
 
     /**
@@ -89,7 +110,8 @@
      * @param pageName       页面名字定义在pageNameManager
      */
     public void setSamePageName(boolean isSamePageName, String pageName) {
-        // Only stored here; the values take effect on the next onResume or onPause analytics call.
+        // Only stored here; the values take effect from the next onResume, and only while no
+        // independent name is set through setmAnalyticsPageName.
         this.newPageName = pageName;
         this.isSamePageName = isSamePageName;
     }
@@ -141,9 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause passes identical arguments, so the resume and pause reports for one page always
-        // carry the same name.
-        JAnalyticsManagerUtil.onResume(getMContext(), PageNameManager.getPageName(this.getClass().getSimpleName(), isSamePageName, newPageName));
+        // The name is resolved once per visit and kept, so the matching onPause report carries the
+        // same name even if the page-name settings change in between.
+        mReportedPageName = resolveAnalyticsPageName();
+        JAnalyticsManagerUtil.onResume(getMContext(), mReportedPageName);
     }
 
     @Override
@@ -152,7 +175,9 @@
         if (!MStringUtil.isObjectNull(getPresenter())) {
             getPresenter().takeView(this);
         }
-        JAnalyticsManagerUtil.onPause(getMContext(), PageNameManager.getPageName(this.getClass().getSimpleName(), isSamePageName, newPageName));
+        String pageName = mReportedPageName != null ? mReportedPageName : resolveAnalyticsPageName();
+        mReportedPageName = null;
+        JAnalyticsManagerUtil.onPause(getMContext(), pageName);
     }
 
     @Override
@@ -174,6 +199,17 @@
     protected abstract void initViews();
 
     protected void requestData() {
+    }
+
+    /**
+     * Picks the analytics page name: a non-blank name from setmAnalyticsPageName wins, otherwise
+     * PageNameManager chooses from the class's simple name and the same-page-name settings.
+     */
+    private String resolveAnalyticsPageName() {
+        if (mAnalyticsPageName != null && mAnalyticsPageName.trim().length() > 0) {
+            return mAnalyticsPageName;
+        }
+        return PageNameManager.getPageName(this.getClass().getSimpleName(), isSamePageName, newPageName);
     }
 
 
